The theme list screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the system restores it. It always reopens the tab named by the launching extras. So a user who opened the first tab and then switched to the second is sent back to the first, and the second tab's page is hidden again. The screen should reopen the tab the user last had selected. A fresh launch should keep honouring key_filter_from exactly as it does today.

At the moment, initViews does two things on every creation. It looks up both fragments by their class-name tags, reusing them if the fragment manager already holds them. It also records whichever one is visible as currentFragment. After that it reads fragmentIndex from the intent extras with bundle.getInt("key_filter_from", 1) and calls switchPage with the result. Intent extras survive recreation unchanged, so on a rotation the bundle still holds the value the screen was launched with. Nothing about the user's later tab taps is kept anywhere.

The cause is that fragmentIndex only ever means "the launch tab". switchPage updates the selection, the bold text and the indicators, and it calls switchFragment. It never writes fragmentIndex back. Even if I saved fragmentIndex as it stands, I would only be saving the launch value again.

Take an example. The screen is launched with key_filter_from = 1 and the user taps the second tab, which runs switchPage(false). Then the device rotates. The restored fragment manager shows lastest, so initViews sets currentFragment to lastest. fragmentIndex is read again from the extras as 1, and switchPage(true) hides lastest and shows wonderful. The user lands back on the first tab. With the change, the tap sets fragmentIndex to 2 and onSaveInstanceState stores it. On recreation the saved 2 takes priority over the extras, switchPage(false) runs, and lastest stays on screen with its tab selected.

A second example is a fresh launch with no saved state and key_filter_from = 2. savedInstanceState is null, so the extras branch runs just as before, fragmentIndex becomes 2 and switchPage(false) opens the second tab. Missing extras or a missing key still leave the value at 1 and open the first tab. Launch behaviour is unchanged.

I considered deriving the tab from the restored fragments instead. initViews already works out currentFragment from isAdded and isHidden, so I could switch to whichever of wonderful or lastest is visible. That ties the tab state to fragment restoration details. It also does nothing on the path where neither fragment had been added yet. A plain int in the saved state is simpler to reason about and says exactly what the user chose. So I store fragmentIndex under its own state key and keep the fragment lookup as it is. That lookup is still needed so the next switch hides the right fragment.

To make fragmentIndex trustworthy, switchPage sets it in both branches: 1 when it shows wonderful and 2 when it shows lastest. switchPage is the only path that changes the tab, both from initViews and from the two tab clicks in onClick. So the field always matches the selected tab. There is a side effect for any value other than 1 or 2 in key_filter_from. Today it falls through to switchPage(true), and now it also normalises fragmentIndex to 1. What gets saved is therefore always one of the two real tabs.

On restore I check containsKey before reading the saved value rather than relying on the default alone. A saved state bundle that somehow lacks the key then falls back to the extras, not to a hard-coded first tab. onSaveInstanceState calls super first so the fragment manager still saves its own state. That matters because the tag lookup in initViews depends on it. initViews gains a Bundle parameter. It is private and called only from onCreate, so no outside caller is affected. The field comment on fragmentIndex no longer describes only the launch value, so I rewrite it to say the field follows the shown tab. I also extend the example comment in initViews to mention that saved state wins.

One edge case needs checking. When the restored visible fragment is the same one the saved index selects, switchFragment finds it already added. It builds a transaction that hides currentFragment and shows the same fragment. That already happens today whenever the launch tab matches the restored one, and the fragment ends up shown. So nothing new is introduced there. The click guard in onClick still compares isSelected, and switchPage sets selection on both tabs, so after restore the guard behaves as it did.

Callers build a plain Intent for this activity and pass extras, probably including key_filter_from. They pass nothing new and see the same launch tab as before. Only recreation differs. The generated view binding works on the bound fields, which stay untouched.

A test should pin down three cases. The first is launching with key_filter_from = 2, switching to the first tab, recreating, and expecting the first tab and wonderful to be shown. The second is the reverse, launching with 1, switching to the second tab, recreating, and expecting lastest to be visible and llt_lastest selected. The third is a fresh launch with no extras, which opens the first tab. A case with key_filter_from = 3 should open the first tab and still restore to it after recreation.

@@ -57,9 +57,14 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * A value of 2 opens the second tab, and 1 or any other value opens the first.
+     * The tab being shown: 2 for the second tab, 1 for the first. It starts from key_filter_from
+     * (any other value opens the first tab), follows every switch and is kept in the saved
+     * instance state so a recreated activity reopens the same tab.
      */
     private int fragmentIndex = 1;
+
+    /** Key under which fragmentIndex is stored in the saved instance state. */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     /**接受从SelectThemeActivity传过来的值**/
     private Bundle bundle;
@@ -72,11 +77,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stamp_list);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a rotation or process restore does not fall back
+        // to the tab chosen by the launching intent.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+
+    /**
+     * @param savedInstanceState state from a previous instance, or null on a fresh launch
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         bundle = getIntent().getExtras();
 
@@ -111,8 +127,13 @@
 
         // Example: extras with key_filter_from = 2 give fragmentIndex 2 and call
         // switchPage(false). Missing extras or a missing key leave the value at 1 and open the
-        // first tab.
-        if (bundle != null) fragmentIndex = bundle.getInt("key_filter_from", 1);
+        // first tab. When the activity is recreated, the tab saved by onSaveInstanceState wins
+        // over the extras, which still hold the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_INDEX)) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 1);
+        } else if (bundle != null) {
+            fragmentIndex = bundle.getInt("key_filter_from", 1);
+        }
 
         if (fragmentIndex == 2) switchPage(false);
         else if (fragmentIndex == 1) switchPage(true);
@@ -163,6 +184,8 @@
         if (flag) {
 
             switchFragment(wonderful);
+            // Keep fragmentIndex in step with the shown tab so it can be saved and restored.
+            fragmentIndex = 1;
             llt_wonderful.setSelected(true);
             llt_lastest.setSelected(false);
 
@@ -176,6 +199,7 @@
         }else {
 
             switchFragment(lastest);
+            fragmentIndex = 2;
 
             llt_lastest.setSelected(true);
             llt_wonderful.setSelected(false);
